A single UHF read gives up far too easily. It ends the inventory as soon as the reader's listener fires for the first time, and it only ever looks at the first tag in that batch. An empty batch, or a first tag that cannot be converted, ends the read quietly even when a usable tag is in the same batch or would arrive a moment later. A single read should keep looking until a tag in a batch can be converted. It should then report exactly one result and stop. If nothing usable turns up within a few seconds, it should stop on its own.

Today `startSingleRead` hands a listener to `startInventoryTag`, and the first thing that listener does is call `stopReading()`. Only after that does it check `data`. If the array is null or empty, nothing is reported and the inventory is already stopped. If it holds tags, only `data[0]` goes through `UhfUtils.isCanBarCode`, and an empty result suppresses the callback. A comment in the listener even spells out that an empty batch ends the single read without a callback. So a user who presses the trigger while the reader sends back an empty first notification, or a first tag that does not convert, gets nothing and has to press again.

The cause is that "single" is being treated as "one listener call" rather than "one result". What the caller wants is one converted tag. The rework is about that contract. It is not about the hardware calls, and those stay exactly as they are: `startInventoryTag`, `stopInventory` and the null-checked `getRfid()` pattern in `stopReading`.

Take two concrete batches. If the first notification carries an empty array, the present code stops the inventory and returns. The new code ignores that notification and keeps the inventory running. Suppose a later notification carries `{"", "X"}`, and `isCanBarCode("X")` probably yields a non-empty code. The present code would only try `data[0]`, which is empty, and report nothing. The new code skips the empty entry, converts `"X"`, stops the inventory and reports that one code.

To scan the whole batch I want a small helper that walks `data` and returns the first non-empty result of `isCanBarCode`. It skips empty entries the same way `startContinueRead` already does. It returns null when nothing converts. That keeps the listener itself short and readable.

Once the read no longer stops on the first notification, two new risks appear. The first is that it could run forever when no tag is in range. The second is that several notifications may already be queued when a usable tag is found, so the caller could get more than one result. For the second, each single read gets its own `AtomicBoolean` token. Only the notification that wins `compareAndSet(true, false)` calls `stopReading()` and the callback. Every later notification sees the token cleared and returns. A fresh token per read matters: a late notification from an old session must not be confused with a new read that has already started.

For the first risk I schedule a timeout when the read starts. I use a single-thread `ScheduledExecutorService` from the standard library. The timeout task clears the token with the same `compareAndSet` and calls `stopReading()`, so a found tag and the timeout can never both win. I chose three seconds as the limit. It is long enough to move the handset toward a tag after pressing the trigger, and short enough that a missed scan does not leave the radio busy. I considered reusing the shared `executor` that the continuous read posts to. But that is presumably a plain executor for callback delivery, and it cannot delay a task, so a dedicated scheduler is the honest fit.

The token and the pending future live in two fields guarded by one lock. A begin step cancels any previous session and then installs the new token and timeout. A cancel step clears the token and cancels the future with `cancel(false)`, because the timeout task may itself be the caller. `stopReading()` now runs the cancel step before stopping the inventory, so any explicit stop also ends a pending single read and its timer. That includes the call the listener itself makes. `close()` runs it too, so closing the reader mid-read leaves no timer behind that would later call into a closed reader.

`startContinueRead` also has to cancel a pending single read before it starts. Otherwise, if a caller switches from a single read to a continuous read within the timeout window, the old timeout would fire and call `stopReading()`. That would kill the continuous inventory a second or two after it began. Cancelling first also clears the old token, so a late notification from the single read's listener does nothing.

The lock is a plain `synchronized` on a private object. Begin calls cancel while holding it, and that is safe because Java monitors are reentrant. The timeout task does not hold the lock when it calls `stopReading()`, so there is no lock-order problem between the timer thread and a caller thread. Calling `cancel(false)` on the future that is currently running is harmless. The listener may run on the reader library's thread, and the callback is still invoked directly there, as it is today. Only the timing of when that happens changes.

Some edge cases. If `getRfid()` returns null, `startSingleRead` still throws from the unguarded `getRfid().startInventoryTag` call, as it does now. I am not changing that. The token and timer are installed first so the listener can never fire before they exist. In the throwing case the timer simply fires later and calls the null-safe `stopReading()`, which does no harm. A null `callBack` still suppresses the report, but the read still stops on the first convertible tag. The continuous read keeps reporting every raw tag unconverted. Its only new behaviour is the cancel at the start. Nothing changes in `setPower`, `open` or `isUhfScanKey`.

The header comment has to change, because it currently promises that the single read stops on the first callback and reports only the first tag. It should now say that the read runs until a batch holds a convertible tag, reports it once and stops, or stops silently after the timeout.

A test with a fake reader should pin down several cases. An empty first batch followed by `{"", "X"}` yields exactly one callback with the converted value. Two batches that both contain a convertible tag still yield one callback. With no convertible tag at all, `stopInventory` is called once after about three seconds and no callback happens. Calling `stopReading()` or `close()` before the timeout prevents the timed stop. Starting a continuous read right after a single read is not stopped by the old timeout.

@@ -2,9 +2,10 @@
  * Reader backend that delegates to the RFIDManager singleton, whose init receives the context. The
  * other methods fetch the reader through getRfid each time. Each setPower builds a whole new
  * Config, so it also resets the hop frequency and the work mode. Both reads start an inventory
- * with a listener. The single read stops inventory on the first callback and reports only the
- * first tag, converted by UhfUtils.isCanBarCode. The continuous read sends every raw tag through
- * the shared executor until stopReading.
+ * with a listener. The single read keeps the inventory running until a batch holds a tag that
+ * UhfUtils.isCanBarCode converts, reports that one tag and stops, or stops without a callback
+ * once its timeout elapses. The continuous read sends every raw tag through the shared executor
+ * until stopReading.
  */
 package com.talnelin.pda.uhf.impl;
 
@@ -19,7 +20,20 @@
 
 import www.evrovel.com.mylibrary.manager.RFIDManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GeekUhf implements IUhf {
+
+    private static final long SINGLE_READ_TIMEOUT_MS = 3000L;
+
+    private final ScheduledExecutorService singleReadTimer = Executors.newSingleThreadScheduledExecutor();
+    private final Object singleReadLock = new Object();
+    private AtomicBoolean singleReadActive;
+    private ScheduledFuture<?> singleReadTimeout;
 
     @Override
     public void init(Context context) {
@@ -48,6 +62,7 @@
 
     @Override
     public void close() {
+        cancelSingleRead();
         if (RFIDManager.getInstance().getRfid() != null) {
             RFIDManager.getInstance().getRfid().close();
         }
@@ -55,23 +70,71 @@
 
     @Override
     public void startSingleRead(UhfReadCallBack callBack) {
+        final AtomicBoolean active = beginSingleRead();
         RFIDManager.getInstance().getRfid().startInventoryTag((state, msg, data) -> {
-            // Stops inventory on the first listener call, before the tag is checked, so even an
-            // empty batch ends the single read without a callback.
-            stopReading();
-            if (data != null && data.length > 0) {
-                // Only data[0] is used, and an empty result from the conversion suppresses the
-                // callback.
-                String s = UhfUtils.isCanBarCode(data[0]);
-                if (!TextUtils.isEmpty(s) && callBack != null) {
+            // Empty batches and batches without a convertible tag keep the inventory running
+            // until a usable tag arrives or the timeout stops it.
+            if (!active.get() || data == null || data.length == 0) {
+                return;
+            }
+            String s = findBarCode(data);
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            // Only the first notification with a usable tag wins, so the caller gets one result.
+            if (active.compareAndSet(true, false)) {
+                stopReading();
+                if (callBack != null) {
                     callBack.read(s);
                 }
             }
         });
     }
 
+    private String findBarCode(String[] data) {
+        for (String tag : data) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String s = UhfUtils.isCanBarCode(tag);
+            if (!TextUtils.isEmpty(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private AtomicBoolean beginSingleRead() {
+        synchronized (singleReadLock) {
+            cancelSingleRead();
+            final AtomicBoolean active = new AtomicBoolean(true);
+            singleReadActive = active;
+            singleReadTimeout = singleReadTimer.schedule(() -> {
+                if (active.compareAndSet(true, false)) {
+                    stopReading();
+                }
+            }, SINGLE_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return active;
+        }
+    }
+
+    private void cancelSingleRead() {
+        synchronized (singleReadLock) {
+            if (singleReadActive != null) {
+                singleReadActive.set(false);
+                singleReadActive = null;
+            }
+            if (singleReadTimeout != null) {
+                singleReadTimeout.cancel(false);
+                singleReadTimeout = null;
+            }
+        }
+    }
+
     @Override
     public void startContinueRead(UhfReadCallBack callBack) {
+        // A pending single read must not stop this inventory when its timeout fires.
+        cancelSingleRead();
         RFIDManager.getInstance().getRfid().startInventoryTag((state, msg, data) -> {
             if (data != null && data.length > 0) {
                 for (String s : data) {
@@ -87,6 +150,7 @@
 
     @Override
     public void stopReading() {
+        cancelSingleRead();
         if (RFIDManager.getInstance().getRfid() != null) {
             RFIDManager.getInstance().getRfid().stopInventory();
         }
